The proximity filter only works in miles. Radius choices, the auto-expanding search radius, the computed distances and the row label ("About 12 mi away") are all fixed to that unit, so someone who thinks in kilometres has to convert every figure.

Please let the proximity helpers work in kilometres as well. Kilometre users should get round radius choices of 15, 40, 80 and 160, starting at 40, with widening through those same steps, distances in kilometres and labels ending in "km away". Everything that works in miles today must keep its current calls, results and label texts.

The proximity helpers assume miles at every step. The default radius is 25 and the offered radii are 10, 25, 50 and 100, both documented as miles. distanceMilesBetween divides the result of haversineMeters by METERS_PER_MILE_EXACT, and formatProximityDistanceLabel writes "mi" into all three of its texts. Nothing among them lets a caller ask for another unit.

The measurement itself is not the obstacle, because haversineMeters already yields metres. The unit enters only at the division, in the radius numbers and in the label text. Supporting kilometres therefore means making those three points depend on a unit, while the geometry stays as it is.

I want one type to carry what differs between the units, so I introduce an enum, ProximityUnit, with MILES and KILOMETERS. Each entry holds its length in metres, the abbreviation for the label, the default radius and the list of offered radii. Separate unit checks in each helper would also work, but then the conversion factor and the abbreviation could drift apart, and a third unit would mean finding every branch.

The simplest alternative is to keep all values in miles and convert only when the label is built. That gives a correct label but poor radius choices: 25 miles is about 40.2 km and 10 miles is about 16.1 km, which look odd as options. A kilometre user should pick from round numbers, so kilometres get their own list of 15, 40, 80 and 160, with 40 as the default. These sit close to the mile choices without being exact conversions.

The mile functions have to keep their names and parameter names, since other code probably calls them and may use named arguments such as miles. I keep each one as a thin function that passes ProximityUnit.MILES to a general version. I prefer this to a defaulted unit parameter on the old functions, because a function called distanceMilesBetween that returns kilometres would be misleading.

The radius stepping needs the most care. Today nextExpandedRadiusMiles is a when expression that spells out the steps: null and 10 give 25, 25 gives 50, 50 gives 100, and everything else gives null. Those steps are exactly the list of offered mile radii, with null leading to the default. The general version can therefore take the entry after the current radius in the unit's own list, which avoids a second hand-written table for kilometres.

That derivation has one trap. For a radius that is not in the list, indexOf returns -1, and adding one would give index 0, so an input of 30 miles would step to 10 and narrow the search. The present when returns null for 30, and the new code has to do the same, so it checks for a negative index before looking up the next entry. At the other end, getOrNull returns null past the last entry, which covers 100 miles and 160 kilometres.

Deriving the steps also means that the lists must be in ascending order. Both are, and I state the requirement in the comment on the enum, because the lists now drive the widening as well as the choices offered to the user. A later entry placed out of order would otherwise make the search shrink without any error.

Take an area 16000 metres away. The present code computes 16000 / 1609.344, about 9.94, and the label reads "About 9.9 mi away". The new mile path performs the same division through MILES.metersPerUnit and gives the same text. In kilometres the distance is 16.0, which is no longer below 10, so the label is "About 16 km away".

For stepping, a current radius of 25 miles gives 50 both before and after the change. With KILOMETERS, null gives 40, 40 gives 80, 80 gives 160 and 160 gives null. A value of 25 together with KILOMETERS also gives null, because 25 is not an offered kilometre radius. A caller that lets the user switch units therefore has to choose a radius from the new unit's list instead of carrying the old number over.

The label rules carry over unchanged to kilometres: negative distances count as 0, values below 0.1 get the "Under 0.1" text, values below 10 show one decimal, and larger ones are rounded to an integer. The thresholds are there to keep the text short, so applying them to the displayed number makes sense in either unit. The rounding detail at 9.96, which prints as 10.0, also remains, and Locale.US still keeps the decimal point a dot.

The general label function expects a distance that is already in the given unit and does not convert it. I considered always accepting miles and converting inside, but a caller that compares a distance with a kilometre radius already holds the kilometre value. Converting there would invite a double conversion. Since the distance is a plain number, the comment has to say this clearly, and the comment on the mile version now names its unit too.

Tests should pin the mile behaviour first: every step of nextExpandedRadiusMiles including null, 30 and 100, and the label texts at 0.04, 0.7, 9.96, 10.0 and a negative value. For kilometres they should cover the same label boundaries and the full chain from null to 160 and then null. They should also check that an unlisted radius returns null and that the default radius of each unit is contained in its own options.

A distance test can compare the two units for one pair of points: the kilometre result divided by 1.609344 should equal the mile result within a small tolerance. That ties both conversion factors together without depending on the precise value of haversineMeters. The screen that offers the choice of unit, and any storage of that preference, still has to be checked separately, because these helpers only take the unit they are given.

@@ -2,8 +2,8 @@
  * Builds the catalog's activity and proximity filters. Activity text and amenity lists become a
  * set of ActivityFilter tags, which is encoded as a sorted pipe-wrapped string and later tested
  * with matchesAllActivities, so encoding must come before matching. The proximity helpers read
- * GeoJSON point coordinates, convert haversine metres to miles, step the search radius outward and
- * format the distance label for each row.
+ * GeoJSON point coordinates, convert haversine metres to miles or kilometres, step the search
+ * radius outward and format the distance label for each row.
  */
 package org.garrero.app
 
@@ -76,12 +76,42 @@
 
 // Proximity filter: pure helpers.
 
+/**
+ * Unit the proximity filter works in. The helpers pass plain numbers around, so a radius, the
+ * distances compared with it and the labels must all use the same unit.
+ *
+ * [metersPerUnit] is the length of one unit in metres and [abbreviation] is the text shown after
+ * the number in a label. [radiusOptions] must be in ascending order and contain [defaultRadius],
+ * because [nextExpandedRadius] steps through it.
+ */
+enum class ProximityUnit(
+    val metersPerUnit: Double,
+    val abbreviation: String,
+    val defaultRadius: Int,
+    val radiusOptions: List<Int>
+) {
+    MILES(METERS_PER_MILE_EXACT, "mi", DEFAULT_PROXIMITY_RADIUS_MILES, PROXIMITY_RADIUS_OPTIONS_MILES),
+    KILOMETERS(METERS_PER_KILOMETER, "km", DEFAULT_PROXIMITY_RADIUS_KILOMETERS, PROXIMITY_RADIUS_OPTIONS_KILOMETERS)
+}
+
 /** Default proximity radius, in miles. */
 const val DEFAULT_PROXIMITY_RADIUS_MILES = 25
 
 /** Radius choices offered when proximity mode is on, in miles. */
 val PROXIMITY_RADIUS_OPTIONS_MILES = listOf(10, 25, 50, 100)
 
+/** Default proximity radius, in kilometres. */
+const val DEFAULT_PROXIMITY_RADIUS_KILOMETERS = 40
+
+/**
+ * Radius choices offered when proximity mode is on, in kilometres. These are round numbers close
+ * to the choices in miles, not exact conversions of them.
+ */
+val PROXIMITY_RADIUS_OPTIONS_KILOMETERS = listOf(15, 40, 80, 160)
+
+/** Kilometres -> metres. */
+internal const val METERS_PER_KILOMETER = 1000.0
+
 /** Miles -> metres at the standard 1 mi = 1609.344 m precise conversion. */
 internal const val METERS_PER_MILE_EXACT = 1609.344
 
@@ -99,13 +129,23 @@
  *
  * Pure: unit-testable without coroutines.
  */
-fun nextExpandedRadiusMiles(currentRadiusMiles: Int?): Int? = when (currentRadiusMiles) {
-    // Only the listed radii step outward. Any other value, such as 30 or 100, falls to else and
-    // returns null.
-    null, 10 -> 25
-    25 -> 50
-    50 -> 100
-    else -> null
+fun nextExpandedRadiusMiles(currentRadiusMiles: Int?): Int? =
+    nextExpandedRadius(currentRadiusMiles, ProximityUnit.MILES)
+
+/**
+ * Auto-expand for a radius given in [unit]: null steps to the unit's default radius, and an offered
+ * radius steps to the next wider one. For kilometres:
+ *
+ *   null -> 40   ;   15 -> 40     ;   40 -> 80     ;   80 -> 160     ; 160 -> null (give up)
+ */
+fun nextExpandedRadius(currentRadius: Int?, unit: ProximityUnit): Int? {
+    if (currentRadius == null) return unit.defaultRadius
+    val index = unit.radiusOptions.indexOf(currentRadius)
+    // Only the offered radii step outward. Any other value, such as 30, has index -1 and must
+    // return null here, or it would step to the narrowest option.
+    if (index < 0) return null
+    // The widest option has no successor, so it returns null as well.
+    return unit.radiusOptions.getOrNull(index + 1)
 }
 
 /**
@@ -138,10 +178,22 @@
  * Haversine distance in miles between two lon/lat pairs.
  */
 fun distanceMilesBetween(userLon: Double, userLat: Double, areaLon: Double, areaLat: Double): Double =
-    haversineMeters(userLon, userLat, areaLon, areaLat) / METERS_PER_MILE_EXACT
-
-/**
- * Format the per-row distance sub-label. Negative distances count as 0. Examples:
+    proximityDistanceBetween(userLon, userLat, areaLon, areaLat, ProximityUnit.MILES)
+
+/**
+ * Haversine distance between two lon/lat pairs, measured in [unit].
+ */
+fun proximityDistanceBetween(
+    userLon: Double,
+    userLat: Double,
+    areaLon: Double,
+    areaLat: Double,
+    unit: ProximityUnit
+): Double = haversineMeters(userLon, userLat, areaLon, areaLat) / unit.metersPerUnit
+
+/**
+ * Format the per-row distance sub-label for a distance in miles. Negative distances count as 0.
+ * Examples:
  *   distance = 0.04 mi  -> "Under 0.1 mi away"
  *   distance = 0.7  mi  -> "About 0.7 mi away"
  *   distance = 12.3 mi  -> "About 12 mi away"
@@ -149,14 +201,23 @@
  *
  * 1 dp below 10 mi; rounded integer from 10 mi up keeps the UI uncluttered.
  */
-fun formatProximityDistanceLabel(miles: Double): String {
+fun formatProximityDistanceLabel(miles: Double): String =
+    formatProximityDistanceLabel(miles, ProximityUnit.MILES)
+
+/**
+ * Format the per-row distance sub-label for a [distance] that is already measured in [unit]; the
+ * number is not converted here. Clamping and rounding are the same for every unit. Examples:
+ *   distance = 0.7,  KILOMETERS -> "About 0.7 km away"
+ *   distance = 12.3, KILOMETERS -> "About 12 km away"
+ */
+fun formatProximityDistanceLabel(distance: Double, unit: ProximityUnit): String {
     // Clamping negatives to zero sends them to the "Under 0.1" branch.
-    val safeMiles = if (miles < 0.0) 0.0 else miles
+    val safeDistance = if (distance < 0.0) 0.0 else distance
     return when {
-        safeMiles < 0.1 -> "Under 0.1 mi away"
+        safeDistance < 0.1 -> "Under 0.1 ${unit.abbreviation} away"
         // Locale.US keeps the decimal point a dot. A distance of 9.96 is still below 10 and
         // formats as "About 10.0 mi away", while exactly 10.0 gives "About 10 mi away".
-        safeMiles < 10.0 -> "About %.1f mi away".format(java.util.Locale.US, safeMiles)
-        else -> "About ${safeMiles.roundToInt()} mi away"
+        safeDistance < 10.0 -> "About %.1f %s away".format(java.util.Locale.US, safeDistance, unit.abbreviation)
+        else -> "About ${safeDistance.roundToInt()} ${unit.abbreviation} away"
     }
 }
